The report screen shows the scan's start and end times the wrong way round. The "start" field shows the moment the scan finished, and the "end" field shows when it began. Anyone reading a scan report therefore gets a misleading timeline. Each date-time field should show its own timestamp from the report: start time under start, end time under end.

In e(), the binding copies the report's counts and its two timestamps into locals and then pushes them into the text views. The reads themselves are right: reportEndTime comes from report.getEndTime() and reportstartTime from report.getStartTime(). The fault is in the final two BindingAdapters.setDateTime calls. startText receives reportEndTime and endText receives reportstartTime, so the two values cross over just before they reach the views. The constructor's field mapping is not the cause. startText is bindings[5] and endText is bindings[1], which matches the order noted there, so the wrong pairing happens only in e().

The smallest honest fix is to pass each timestamp to the view with the matching name. I could instead swap which bindings index feeds startText and endText in the constructor. That would move the error into the view mapping and contradict the layout order that the constructor comment records, so the fields would no longer point at the views their names describe. Swapping the getter calls in the null check would work for the same reason, but it would leave a variable named for the end time holding the start time. Fixing the two setter lines keeps every name true.

While touching these lines I also rename reportstartTime to reportStartTime, in its declaration and where it is assigned. The lower-case s is what made the mismatch easy to miss beside reportEndTime. It is a local inside e(), so nothing outside the method depends on the name. I add a short comment at the setDateTime calls so the pairing is not crossed again.

Take a report whose getStartTime() returns 1000 and whose getEndTime() returns 5000. Today startText is formatted from 5000 and endText from 1000. After the fix, startText is formatted from 1000 and endText from 5000. A null report leaves both locals at 0, so both views still get 0 exactly as before. The counts, the string resources and the dirty-flag handling are untouched. The (dirtyFlags & 3) test still decides whether anything is written, so setReport and n() trigger the same refresh as now.

A test should bind a report with two clearly different timestamps. It should check that startText shows the formatted start time and endText shows the formatted end time, ideally by comparing against BindingAdapters.setDateTime applied to a fresh TextView with each value. A second case with a null report should confirm that both fields still show the formatting of 0.

@@ -115,7 +115,7 @@
         int reportDeleted = 0;
         long reportEndTime = 0;
         int reportDetected = 0;
-        long reportstartTime = 0;
+        long reportStartTime = 0;
         int reportScanned = 0;
         String scannedTextXU66a10 = null;
         String deletedTextXU66a10 = null;
@@ -137,7 +137,7 @@
                 reportDeleted = report.getDeleted();
                 reportEndTime = report.getEndTime();
                 reportDetected = report.getDetected();
-                reportstartTime = report.getStartTime();
+                reportStartTime = report.getStartTime();
                 reportScanned = report.getFileScanned();
             }
             // Each string resource is formatted with one integer argument through the text view's
@@ -150,8 +150,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.deletedText, deletedTextXU66a10);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detectedText, detectedTextXU66a10);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scannedText, scannedTextXU66a10);
-            BindingAdapters.setDateTime(this.startText, reportEndTime);
-            BindingAdapters.setDateTime(this.endText, reportstartTime);
+            // Each date-time view shows its own timestamp: the start time under start and the end
+            // time under end.
+            BindingAdapters.setDateTime(this.startText, reportStartTime);
+            BindingAdapters.setDateTime(this.endText, reportEndTime);
         }
     }
 
